The tests only ever fetch a frame-sync MP3 (one with no ID3 tag) through the interrupted-and-resumed path. No test checks that such a file is accepted on its first fetch. A regression in header detection for untagged MP3s could hide behind the Range logic, so this case needs direct coverage.

The local server serves SYNC, the 8000-byte body that opens with 0xFF 0xFB, only from the /cut path. That path writes half the body, drops the connection, and supplies the rest through a 206 reply to a Range request. So the only proof that Dl recognises a frame-sync header is a test whose success also depends on resume logic. The plain good.mp3 path and the other accepted bodies all open with the ID3 bytes 0x49 0x44. If Dl stopped accepting frame-sync bodies, only the resume test would fail, and it would point at the wrong feature.

I want a separate server behaviour that returns SYNC whole, with status 200 and type audio/mpeg, on a new /sync.mp3 path, plus a test that runs a job with that single candidate. I could feed SYNC through the rejectedCandidatesFallThrough chain instead. That would mix the question of which header is accepted with the order in which candidates are tried, so a dedicated test reads more clearly. The case goes into the existing switch next to good.mp3. It cannot collide with the ayah pattern /ea/f/00200[1-3].mp3, which only applies in the default branch. The class comment lists every behaviour the server acts out, so it has to name this one too, or it would no longer be accurate.

The test should show that the frame-sync body is kept on the first request, with no Range retry and no fall-through to ayahs. It checks four things. The hits log is exactly ["/sync.mp3"]. The stored file equals SYNC byte for byte. The record's bytes is 8000. The record's hashes entry for sura "2" equals sha256(SYNC), in the same lowercase hex form the first test checks for ID3.

Today a job with candidates [[base/sync.mp3]] would fall into the default branch and get a 404 with no body. Dl would then request /ea/f/002001.mp3 through 002003.mp3 and store a 3000-byte joined file. With the new path, the same job should log one hit, end in state "done", and store all 8000 bytes of SYNC.

@@ -1,6 +1,7 @@
 /*
  * Runs Dl against a local HttpServer in which each path acts out one server behaviour. These are a
- * good MP3, a wrong content type, a body without a recognised header, a 2048-byte body, a
+ * good MP3, a good MP3 that opens with a frame sync instead of an ID3 tag, a wrong content
+ * type, a body without a recognised header, a 2048-byte body, a
  * connection cut mid-body that is resumed by Range, a slow reply during which a second start and a
  * cancel happen, and per-ayah files. Each test starts a job, polls progress until it is inactive,
  * then inspects the pack record from packs and the file at fileFor. hits logs each request path
@@ -94,6 +95,9 @@
             try {
                 switch (p) {
                     case "/good.mp3": send(x, 200, "audio/mpeg", ID3, ID3.length); break;
+                    // The same kind of reply but with no ID3 tag, so only the frame sync marks the
+                    // body as audio.
+                    case "/sync.mp3": send(x, 200, "audio/mpeg", SYNC, SYNC.length); break;
                     case "/html": send(x, 200, "text/html", ID3, ID3.length); break;
                     case "/nohead": send(x, 200, "audio/mpeg", new byte[5000], 5000); break;
                     case "/tiny": send(x, 200, "audio/mpeg", Arrays.copyOf(ID3, 2048), 2048); break;
@@ -228,6 +232,17 @@
         assertEquals(8000, m.getLong("bytes"));
     }
 
+    @Test public void frameSyncBodyIsAcceptedWhole() throws Exception {
+        // A body with no ID3 tag but an MPEG frame sync in its first bytes is kept on the first
+        // fetch, with no Range retry and no fallback to ayahs.
+        JSONObject m = run("p", "[[\"" + base + "/sync.mp3\"]]");
+        assertEquals("done", m.getString("state"));
+        assertEquals(Arrays.asList("/sync.mp3"), hits);
+        assertArrayEquals(SYNC, Files.readAllBytes(dl.fileFor("k", "e", 2).toPath()));
+        assertEquals(8000, m.getLong("bytes"));
+        assertEquals(sha256(SYNC), m.getJSONObject("hashes").getString("2"));
+    }
+
     @Test public void ayahFallbackBuildsSurah() throws Exception {
         // With the only candidate missing, Dl fetches ayahs 1 to 3 and joins them: 3 × 1000 = 3000
         // bytes.
